The slider draws a row of identical "*" marks, but nothing in that row shows which one the thumb is on, so a respondent has to judge by eye which stop is selected. Screens should be able to ask for the mark nearest the thumb to stand out, ask again as it moves, turn this off, and find out which mark is picked. Sliders that never ask must look as they do today. Loading data a second time should also replace the marks rather than add another set, so each stop keeps exactly one mark.

The indicator row is purely decorative at the moment. Each pass of the loop in setValueFromData builds a TextView, centres it, gives it the text "*" and appends it to layIndicator. After that nothing touches the marks again, so a respondent who drags the thumb sees a row in which every mark looks the same. With many options the marks sit close together, and it is hard to tell which one the thumb belongs to.

The row already has the right structure for showing the position. The loop runs from 0 up to and including value.getValues().size(), so there is one mark more than there are values. The extra mark is probably the resting position at progress 0, before any value is chosen, with each following mark standing for one interval further along. On that reading, mark n belongs to progress n times the interval, and the nearest mark comes from dividing progress by the interval and rounding.

What is missing for that calculation is the interval. It arrives in the SliderObjectValue, and the class keeps no field for it. I store it in a field as the first statement of setValueFromData, ahead of the max and progress changes. Those changes can fire a change listener that a caller has attached, and if that listener asks for the highlight, it should already work with the new step.

The obvious alternative is for the widget to install its own SeekBar.OnSeekBarChangeListener and follow the thumb unaided. A SeekBar holds only one such listener, though, and GeneralSurveyFragment takes the bar through getSeekBar, probably to attach its own. Whichever is set last silently replaces the other, so either the highlight stops or the survey answer does. An explicit call that a screen makes from its own listener avoids that conflict, and it leaves any screen that does not make the call alone.

That call takes no progress argument and reads the seek bar the widget holds. Passing a number would let a caller hand over a value that disagrees with the thumb. It also makes the same routine usable after new data has loaded, when no callback is at hand. Inside a progress callback the bar already reports the new position, so reading it there is safe.

For the look, I dim the other marks to an alpha of 0.3 and leave the current one fully opaque. A highlight colour would need either a new resource or a hard-coded value that might clash with the theme, and the marks' own text colour would have to be remembered so it could be restored. Bold has a similar restoring problem if the theme sets its own typeface, and on a single asterisk it is barely noticeable. Opacity works with any text colour, and setting it back to 1 undoes it completely.

Take three values, a max of 100 and an interval of 33, with the thumb at 60. Today the row has four marks with ids 512 to 515, and all four look alike. With the highlight on, 60 divided by 33 is about 1.8, which rounds to 2, so the mark with id 514 stays opaque and 512, 513 and 515 fade. Moving to 0 and asking again picks 512, and moving to 100 gives about 3.03, which picks 515.

Rounding can also run past the end of the row. With thirteen values, an interval of 7 and a progress of 100, the quotient is about 14.3 and rounds to 14, while the fourteen marks have indexes 0 to 13. Without a limit no mark would match and the whole row would fade, which is worse than no highlight at all. I cap the result at the last index, so any progress beyond the last stop picks the final mark.

Two situations have no sensible answer: a row that has no marks yet, and an interval of zero or less. In both the lookup returns NO_INDICATOR, and the refresh then leaves every mark opaque. This also keeps the division from ever seeing a zero. A screen may therefore ask for the highlight before it supplies data. The request is remembered, and the highlight appears once the marks exist.

Remembering the request is why I keep a boolean apart from the highlighted index. If the index alone stood for "on", a listener that fires while the row is still empty would leave it at NO_INDICATOR, and the fill that follows would take the feature to be off. With the flag, setValueFromData ends by checking whether the highlight is wanted and, if it is, works it out again from the new progress, interval and marks.

Mapping an index to a mark also exposes a weakness in the loop: it only ever appends. Loading three values twice leaves eight marks, with ids 512 to 515 each used twice. A highlight at index 2 would then land in the first half of the row, well away from the thumb. Clearing layIndicator just before the loop restores one mark per stop. GeneralSurveyFragment creates a new slider before loading its data, so its first fill removes nothing and produces the same row as today.

I leave the empty-list case alone. Its guard skips the labels and the loop, and because the clearing sits inside that guard, the existing marks survive. Max and progress still change in that case, however, so a highlight that is on has to follow them. The final check therefore belongs after the guard rather than inside it, and the method's comment has to say so, since it currently promises only that labels and indicators stay as they were.

Apart from a second load replacing the marks, nothing changes for a slider that never asks. The flag starts out false, so setValueFromData skips the refresh and no mark's alpha is touched. The mark text, the ids and the loop bounds stay the same, as do the blanked left and centre labels. That last point matters because GeneralSurveyFragment reads the text of getLabelValueTengah as the answer. The additions to the public surface are two calls, one getter and one constant, and no constructor or existing accessor changes.

A test should pin the middle case above through the reported index and the alpha of the views with ids 512 to 515, along with the thirteen-value case that must report 13 at progress 100. It should also check that turning the highlight off brings every alpha back to 1 and the index back to NO_INDICATOR. Two further cases are worth having: asking before any data is loaded and then loading it, and loading twice, where the row must end up with a single set of marks and the highlight must match the second progress.

@@ -3,7 +3,9 @@
  * with the app's drawables, and a bottom row with two labels pinned to opposite edges. Every
  * constructor calls init, so all children exist before any getter or setValueFromData runs.
  * setValueFromData then reconfigures the seek bar from a SliderObjectValue, sets the three labels
- * and fills the indicator row. The time, position and model fields are only stored for callers and
+ * and fills the indicator row. On request the mark nearest to the thumb stands out and the others
+ * are dimmed; callers ask again whenever the thumb moves, because this class sets no change
+ * listener on the seek bar. The time, position and model fields are only stored for callers and
  * are never read here. textCaption and textDescription are not built by this class; they hold
  * whatever views a caller passes in.
  */
@@ -26,6 +28,16 @@
 
 public class SliderText8V extends LinearLayout {
 
+    /**
+     * Returned by getHighlightedIndicator while no mark in the indicator row stands out.
+     */
+    public static final int NO_INDICATOR = -1;
+
+    /**
+     * Opacity of the marks around the highlighted one, which itself stays fully opaque.
+     */
+    private static final float DIMMED_INDICATOR_ALPHA = 0.3f;
+
     private SeekBar seekBar;
     /**
      * textCaption and textDescription are not created in init and stay null until setTextCaption
@@ -33,6 +45,17 @@
      */
     private TextView labelValueTengah,labelValueKiri,labelValueKanan,textCaption,textDescription;
     private LinearLayout layIndicator;
+
+    /**
+     * Progress between two neighbouring marks, taken from the data; 0 until setValueFromData runs.
+     */
+    private int seekBarInterval;
+    /**
+     * indicatorHighlightOn remembers the caller's wish even while there is no mark to highlight;
+     * highlightedIndicator is the index of the mark that stands out right now.
+     */
+    private boolean indicatorHighlightOn = false;
+    private int highlightedIndicator = NO_INDICATOR;
 
     /**
      * time, positionChildren and both models are plain holders for callers; nothing in this class
@@ -158,9 +181,14 @@
 
     /**
      * Applies max, step and progress, then writes the last entry of getValues() to the right label
-     * and clears the other two. An empty list leaves the labels and indicators as they were.
+     * and clears the other two. The marks of an earlier call are replaced. An empty list leaves the
+     * labels and marks as they were, but a highlight that is on still follows the new progress.
      */
     public void setValueFromData(SliderObjectValue value) {
+        // Stored first, because the changes below can fire a caller's listener that asks for the
+        // highlight.
+        seekBarInterval = value.getSeekBarInterval();
+
         // Max is set before progress because SeekBar clamps progress to the current max; with max
         // 200 and progress 150, setting progress first against the old max of 100 would leave it
         // at 100.
@@ -175,6 +203,8 @@
             labelValueKanan.setText(label);
             labelValueKiri.setText("");
             labelValueTengah.setText("");
+            // Old marks go first, so the row always holds one mark per stop and no id twice.
+            layIndicator.removeAllViews();
             // Each pass adds one "*" mark with weight 1, so the marks share the row's width
             // equally, and each mark gets the id x + 512, giving ids 512, 513 and so on.
             for(int x = 0 ; x <= value.getValues().size() ; x++) {
@@ -191,6 +221,55 @@
                 layIndicator.addView(indikator);
             }
         }
+
+        if(indicatorHighlightOn) {
+            refreshIndicatorHighlight();
+        }
+    }
+
+    /**
+     * Makes the mark nearest to the seek bar's current progress stand out by dimming the others.
+     * Call it again from the seek bar's change listener to follow the thumb. It may be called
+     * before setValueFromData; the highlight then appears once the marks exist.
+     */
+    public void highlightCurrentIndicator() {
+        indicatorHighlightOn = true;
+        refreshIndicatorHighlight();
+    }
+
+    /**
+     * Turns the highlight off and shows all marks alike again.
+     */
+    public void clearIndicatorHighlight() {
+        indicatorHighlightOn = false;
+        refreshIndicatorHighlight();
+    }
+
+    /**
+     * Index of the highlighted mark, counted from 0 at the left, or NO_INDICATOR.
+     */
+    public int getHighlightedIndicator() {
+        return highlightedIndicator;
+    }
+
+    private void refreshIndicatorHighlight() {
+        highlightedIndicator = indicatorHighlightOn ? findCurrentIndicator() : NO_INDICATOR;
+        for(int x = 0 ; x < layIndicator.getChildCount() ; x++) {
+            // Without a highlighted mark nothing is dimmed, so the row looks as it does by default.
+            boolean dimmed = highlightedIndicator != NO_INDICATOR && x != highlightedIndicator;
+            layIndicator.getChildAt(x).setAlpha(dimmed ? DIMMED_INDICATOR_ALPHA : 1f);
+        }
+    }
+
+    private int findCurrentIndicator() {
+        int lastIndicator = layIndicator.getChildCount() - 1;
+        if(lastIndicator < 0 || seekBarInterval <= 0) {
+            return NO_INDICATOR;
+        }
+        // The max can lie beyond the last stop; with 13 values, interval 7 and progress 100 the
+        // nearest stop would be 14, while the last mark has index 13.
+        int nearest = Math.round(seekBar.getProgress() / (float) seekBarInterval);
+        return Math.min(nearest, lastIndicator);
     }
 
     public long getTime() {
